The privacy screen spells out the same "which check image is visible" logic twice. Once it runs when the saved choice is restored on open, and again for each of the three row taps. The three status strings are also typed out in several places. If a fourth option is added or a label is corrected, the restore path and the tap path can drift apart, and then the row that looks checked may not be the value that gets sent. I want one source of truth for the three choices and for marking a row. What users see and what is sent or stored must not change.

Right now the screen keeps its choice in str_confidential_status and shows it by toggling three ImageViews: iv_onlyMe, iv_myFriends and iv_everybody. onCreate reads the stored value, trims it and runs a four-way switch. The "Everyone", "My Friends" and "Only Me" cases each make one image VISIBLE and the other two GONE. The "" case hides all three. onClick then repeats the same three visibility triples for rl_everybody, rl_myFriends and rl_onlyMe, and assigns the matching literal to str_confidential_status. That gives six copies of a three-line block and two copies of each status literal. The literals also have to match what the server accepts in confidentialite_status and what comes back to be stored under Confidential_status.

The weakness is not a bug today. The restore path and the tap path are maintained independently, though they express one rule: show the check on the row whose value is current. If someone renames an option in onClick but not in onCreate, or the reverse, the screen would open with no row checked, or with the wrong one, for a value the user picked themselves. Because the status string is the only state passed from selection to upload, a mismatch between the visible check and the stored string is exactly what I want to make impossible.

I will pull the three values into private static final constants, STATUS_EVERYONE, STATUS_MY_FRIENDS and STATUS_ONLY_ME, with exactly the current characters. The wire format and the stored preference value stay byte for byte the same. They are compile-time constants, so they can still be used as case labels in a switch on a String.

Next comes one private helper, selectStatus(String status). It assigns the field and then updates the images. The images are updated only when status is one of the three constants or "". For those four values, each image gets VISIBLE exactly when status equals its own constant, and GONE otherwise. That reproduces all four branches of the old onCreate switch in three lines, and the "" case falls out naturally because no constant equals "".

Keeping the guard matters. In the present onCreate, a stored value that matches none of the four strings hits no case, so the images stay as the layout defines them. If the helper set visibilities unconditionally, an unknown stored value would start hiding all three images. That would be a visible change in behaviour for stale or server-altered data. So the helper keeps the switch, with the four recognised values falling through to one shared body and no default branch. Unknown values are still kept as the current choice, just as onCreate keeps them today, because the field assignment happens before the switch.

I considered passing three booleans or an index instead of the string. That would leave the mapping from string to row in two places again, which is the thing I am trying to remove. I also considered driving everything from a map of row id to value. That is more machinery than three rows need, and it would push the click handling away from the switch on v.getId() that the file already uses. A string-taking helper matches how onCreate already thinks about the problem: it has a string and wants the rows to reflect it.

onCreate then becomes setUI() followed by selectStatus(str_confidential_status). Reassigning the field to its own trimmed value is harmless. The comment that says setUI must run "before the switch" becomes inaccurate, so I reword it to say it must run before the check images are marked, since setUI is where iv_onlyMe and the others are assigned. The comment about unknown values also needs rewording, because it now describes the helper call rather than a switch.

In onClick, each row case shrinks to selectStatus with the matching constant, followed by break. The save case keeps its logic and its comment. I check that the field ends up with the same value as before: rl_everybody still yields "Everyone", rl_myFriends "My Friends" and rl_onlyMe "Only Me". The images end up in the same states, though they are now set in the order everybody, friends, only-me rather than only-me, friends, everybody. Nothing observes the order of three setVisibility calls made in one pass on the UI thread.

The field comment lists the literals. I update it to refer to the three constants plus "", so the description stays true. I also add a short comment on the constants noting that they are what the server expects and what is stored. That is the reason they must not be changed casually.

One further simplification follows from the same reasoning. doInBackground sends str_confidential_status.trim(). After this change the field is set only by the trimmed preference read in onCreate and through selectStatus, which receives either that trimmed value or one of the constants. None of those has surrounding whitespace, so the second trim is a no-op. I drop it and send the field as it is. The Log.e line just above already logs the untrimmed field, so the log and the form field now show the same expression. The value sent is identical for every reachable state.

Two worked examples. Suppose the stored preference is "My Friends". Today the onCreate switch lands in the "My Friends" case: iv_myFriends is VISIBLE, the other two GONE, and the field is "My Friends". With the helper, the switch matches STATUS_MY_FRIENDS, and the equality checks give VISIBLE only for iv_myFriends, so the screen is the same. Now suppose the stored value is "Amis" from some older build. Today no case matches, the images keep their layout defaults, and the field is "Amis". With the helper, the field is assigned "Amis", no case matches, and the images are untouched, again the same. Tapping save in that state sends "Amis" in both versions.

Edge cases I check: a stored value of only spaces trims to "" in onCreate before the helper sees it, so all three images hide, as before. The helper needs the image fields to be non-null, which holds because setUI runs first in onCreate, and onClick can only fire after the listeners are attached at the end of onCreate. The EditProfile task reads the field when it runs, as its comment says, so moving the assignment into the helper changes nothing about what gets uploaded.

ConfidentialSettingActivityTest reaches this screen from the profile screen. A test should pin down the mapping in both directions: for each of the three stored values and "", exactly the expected images are visible after launch. Tapping each row leaves exactly one image visible and makes the next save post the matching confidentialite_status value. It should also cover an unrecognised stored value leaving the layout's default visibilities in place, since that is the subtle behaviour the guard in the helper exists to keep.

@@ -39,14 +39,22 @@
 
 public class ConfidentialSettingActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * The three choices exactly as the server expects them in confidentialite_status and as they
+     * are stored under Confidential_status. They must not be reworded.
+     */
+    private static final String STATUS_EVERYONE = "Everyone";
+    private static final String STATUS_MY_FRIENDS = "My Friends";
+    private static final String STATUS_ONLY_ME = "Only Me";
+
+    /**
      * Used as the context for preferences, dialogs, toasts and the background task.
      */
     private Activity mActivity = this;
     private SharedPreferences prefMain;
     private TextView tv_save;
     /**
-     * Holds "Everyone", "My Friends", "Only Me", or "" when nothing has been saved. It is the
-     * exact value sent when the user taps save.
+     * Holds one of the three STATUS_ values, or "" when nothing has been saved. It is only set
+     * through selectStatus and is the exact value sent when the user taps save.
      */
     private String str_confidential_status = "";
     private RelativeLayout rl_onlyMe, rl_myFriends, rl_everybody;
@@ -64,39 +72,37 @@
         // Trimming makes a stored value of only spaces fall into the empty case below.
         str_confidential_status = prefMain.getString("Confidential_status", "").trim();
 
-        // Must run before the switch, because setUI assigns the three image views the switch uses;
-        // otherwise their fields are still null.
+        // Must run before the check images are marked, because setUI assigns the three image
+        // views; otherwise their fields are still null.
         setUI();
 
-        // A stored value that is none of the four strings matches no case and leaves the images as
-        // the layout defines them. The empty case hides all three, so no row looks selected.
-        switch (str_confidential_status) {
-            case "Everyone":
-                iv_onlyMe.setVisibility(View.GONE);
-                iv_myFriends.setVisibility(View.GONE);
-                iv_everybody.setVisibility(View.VISIBLE);
-                break;
-            case "My Friends":
-                iv_onlyMe.setVisibility(View.GONE);
-                iv_myFriends.setVisibility(View.VISIBLE);
-                iv_everybody.setVisibility(View.GONE);
-                break;
-            case "Only Me":
-                iv_onlyMe.setVisibility(View.VISIBLE);
-                iv_myFriends.setVisibility(View.GONE);
-                iv_everybody.setVisibility(View.GONE);
-                break;
-            case "":
-                iv_onlyMe.setVisibility(View.GONE);
-                iv_myFriends.setVisibility(View.GONE);
-                iv_everybody.setVisibility(View.GONE);
-                break;
-        }
+        // A stored value that is none of the four strings leaves the images as the layout defines
+        // them. The empty value hides all three, so no row looks selected.
+        selectStatus(str_confidential_status);
 
         tv_save.setOnClickListener(this);
         rl_onlyMe.setOnClickListener(this);
         rl_myFriends.setOnClickListener(this);
         rl_everybody.setOnClickListener(this);
+    }
+
+    /**
+     * Makes status the current choice and shows the check image only on its row. Each of the
+     * three known values marks its own row and "" hides all three images. Any other value is
+     * still kept as the choice but leaves the images as they are.
+     */
+    private void selectStatus(String status) {
+        str_confidential_status = status;
+        switch (status) {
+            case STATUS_EVERYONE:
+            case STATUS_MY_FRIENDS:
+            case STATUS_ONLY_ME:
+            case "":
+                iv_everybody.setVisibility(STATUS_EVERYONE.equals(status) ? View.VISIBLE : View.GONE);
+                iv_myFriends.setVisibility(STATUS_MY_FRIENDS.equals(status) ? View.VISIBLE : View.GONE);
+                iv_onlyMe.setVisibility(STATUS_ONLY_ME.equals(status) ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     /**
@@ -170,22 +176,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_everybody:
-                iv_onlyMe.setVisibility(View.GONE);
-                iv_myFriends.setVisibility(View.GONE);
-                iv_everybody.setVisibility(View.VISIBLE);
-                str_confidential_status = "Everyone";
+                selectStatus(STATUS_EVERYONE);
                 break;
             case R.id.rl_myFriends:
-                iv_onlyMe.setVisibility(View.GONE);
-                iv_myFriends.setVisibility(View.VISIBLE);
-                iv_everybody.setVisibility(View.GONE);
-                str_confidential_status = "My Friends";
+                selectStatus(STATUS_MY_FRIENDS);
                 break;
             case R.id.rl_onlyMe:
-                iv_onlyMe.setVisibility(View.VISIBLE);
-                iv_myFriends.setVisibility(View.GONE);
-                iv_everybody.setVisibility(View.GONE);
-                str_confidential_status = "Only Me";
+                selectStatus(STATUS_ONLY_ME);
                 break;
             // If nothing was tapped, save sends whatever value was loaded from preferences, which
             // can be "". With no connection a dialog is shown and no request is made.
@@ -233,7 +230,8 @@
 
                 // Sends "" as user_id if no id has been stored.
                 multipart.addFormField("user_id", prefMain.getString("user_id", ""));
-                multipart.addFormField("confidentialite_status", str_confidential_status.trim());
+                // Already trimmed: it is either the trimmed stored value or one of the constants.
+                multipart.addFormField("confidentialite_status", str_confidential_status);
 
 
                 // Any exception leaves response null, and onPostExecute shows the no-response toast.
